The request fields for the video-detail call are declared below the constructor and the API-name overrides, so the constructor assigns a field the reader has not met yet. An inline comment has to explain why that compiles. The class should read top to bottom: the parameters it sends come first, then the constructor that fills them, with no explanation needed. Nothing callers see or the server receives should change.

The class starts with the private nns_func initialised to "get_video_info_v3". Next comes the constructor, which assigns nns_video_id from its argument and sets a tag built from the simple class name and nns_func. The public request fields nns_video_id and nns_video_type only appear after getParentApi and getApiName. To make this readable, the constructor carries a three-line comment saying the assignment compiles even though the field is declared further down, and that initialisers like nns_video_type = 0 run before the constructor body. That is a true comment about Java. But its only job is to excuse the layout, and a reader scanning the parameter class still has to jump down past two overrides to find what the request sends.

The usual idiom is fields first, then constructors, then methods. Moving the two public fields up next to nns_func gathers all three request parameters in one place directly above the constructor. The forward-reference comment then has nothing left to explain, so it goes. The javadoc on nns_video_type still holds: the constructor does not set it, and a caller that needs another value assigns it after construction. It moves with its field unchanged. Nothing else in the file refers to the old position.

I also considered a smaller change that keeps the layout and rewrites the comment. That treats the symptom. I also ruled out a constructor parameter for nns_video_type: it is not this change's purpose, and PlayRequestManager already builds the object with only the video id. The one-argument constructor stays exactly as it is.

The main edge case is field order. APIParams probably turns the declared fields into request parameters by reflection, and in practice reflection follows declaration order. That should still be checked, but the move keeps the relative order among the fields. It is nns_func, nns_video_id, nns_video_type before and after, so the order of fields among themselves is untouched. Only their position relative to the methods changes. The names, types, visibility and the initialiser value 0 all stay the same, so the server sees the same parameters. VodVideoInfoFragment, which reads Response.Info, is not affected, because the Response class is left alone.

Take new N39A24GetVideoInfo("v123"). Today nns_video_type is 0 from its initialiser, nns_video_id becomes "v123", and the tag is "N39A24GetVideoInfo/get_video_info_v3". After the move, the same call gives nns_video_id "v123", nns_video_type 0 and the same tag. Initialisers still run before the constructor body whatever their textual position. A caller that sets nns_video_type = 1 after construction still gets 1. A test should pin this down: construct with an id, check both field values and the tag, and check that the serialised parameter names and their order are unchanged.

@@ -15,10 +15,14 @@
 
     private String nns_func = "get_video_info_v3";
 
+    public String nns_video_id;
+    /**
+     * Public and not set by the constructor, so a caller that needs another value assigns it after
+     * construction.
+     */
+    public int nns_video_type = 0;
+
     public N39A24GetVideoInfo(String videoId) {
-        // The assignment compiles although nns_video_id is declared further down. Fields are in
-        // scope across the whole class, and initialisers such as nns_video_type = 0 run before
-        // this body.
         nns_video_id = videoId;
         setTag(N39A24GetVideoInfo.class.getSimpleName() + "/" + nns_func);
     }
@@ -32,13 +36,6 @@
     public String getApiName() {
         return "n39_a_24";
     }
-
-    public String nns_video_id;
-    /**
-     * Public and not set by the constructor, so a caller that needs another value assigns it after
-     * construction.
-     */
-    public int nns_video_type = 0;
 
     public static final class Response implements Serializable {
         public static class Result implements Serializable {
